Opening a screen for a result from a WebView only works when the view was created directly with an Activity. If the view sits in a themed or otherwise wrapped context, the call crashes even though an Activity is hosting it. Interceptors should be able to launch for a result from such views too. Views with no Activity behind them should keep failing as they do now.

Today startActivityForResult takes webView.context and casts it straight to Activity. The cast only holds when the view's context is itself an Activity. On Android that is often not so: a view inflated under a theme overlay gets a ContextThemeWrapper, and a WebView created ahead of time is commonly given a MutableContextWrapper whose base is later swapped for the real screen. In both cases an Activity is there and could receive the result, but it sits one or more layers down and the cast never looks past the outermost object.

The platform gives me what I need: every such layer is a ContextWrapper and exposes baseContext, and Activity is itself a ContextWrapper. So I can walk from the view's context inwards and stop at the first Activity. I prefer this to a safe cast that quietly skips the launch, because a launch for result that silently does nothing is harder to diagnose than a crash. I also don't want to ask each interceptor to pass an Activity in: the method already receives the WebView, and changing its parameters would affect any subclass that calls it. The walk is a private helper next to its only user, so the signature stays as it is.

Take a WebView whose context is a ContextThemeWrapper around a checkout activity, with request code 42. The present lines throw a ClassCastException at the cast. With the walk, the first step sees a wrapper that is not an Activity, the second finds the activity, and startActivityForResult(intent, 42) runs on it, so the result arrives there. When the view's context already is the activity, the first step returns it and the call is the same as before.

The other case to hold steady is a view with no Activity at all, such as one built from the application context. Application is also a ContextWrapper, so the walk goes through it, reaches a base that is not a wrapper, and finds nothing. I then fall back to the view's original context and keep the cast, so the failure is still a ClassCastException naming the same context class. The existing comment says the cast throws whenever the view was not created with an Activity context, which stops being true, so it has to be reworded. A wrapper whose base has not been attached yet returns null from baseContext; the loop variable is nullable, so that would end the walk, but such a view already fails earlier with a NullPointerException, as it does now, when the referrer step reads packageName from its context.

The referrer step still runs first, before any context is resolved, so the intent is prepared as it is now. Tests should pin down a direct activity, an activity under one wrapper and under two, each checking that the launch lands on that activity with the given intent and request code. One more should check that a wrapped application context still throws ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Patterns
@@ -96,12 +97,33 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Starts [intent] for a result from the activity that hosts the given [webView]. The activity may be
+     * the context of the WebView itself or be wrapped by it, for example in a themed context.
+     */
     protected fun startActivityForResult(webView: WebView, intent: Intent, requestCode: Int) {
         addReferrerExtraIfNeeded(webView, intent)
-        // The cast throws if the WebView was not created with an Activity context, for example one
-        // built from the application context.
-        val activity = webView.context as Activity
+        val context = webView.context
+        // The cast throws if there is no Activity behind the WebView's context, for example when the
+        // view was built from the application context.
+        val activity = (findHostActivity(context) ?: context) as Activity
         activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Returns the first activity found in the chain of wrapped contexts that starts at [context], or
+     * `null` if there is none.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so the loop also covers an unwrapped activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     protected fun startWebBrowser(webView: WebView, uri: Uri): Boolean {
